The search tests check MySQL far less than Postgres. The MySQL case builds a single database, so it never shows that a search stays inside the schema it is given. The Postgres case does show this, with a same-named index in a second schema. The failed-connection and blank-keyword checks also run against Postgres only, even though the MySQL search goes through the same entry points. I want MySQL held to the same three expectations. A search must be limited to its database, a search that cannot connect must still finish, and a blank keyword must start nothing.

The tests exercise `AbsObjQuery` through a polling helper, `search`. It builds a query with `getInstance`, calls `doQuery`, and then waits up to 100 × 50 ms for `getDone`. It returns the results as sorted "TYPE name/owning object" strings. The Postgres test uses this helper to check quoting, type filtering and schema scoping. Two schemas both hold `key_idx` on a table `keyed`, and a search limited to `o'q` must list the index once. The MySQL test builds only `oqdb`, holding the table `` `it's` `` and the view `v_its`. It checks that a full-type search for "it's" finds just the table. With no second database, a MySQL search that ignored its schema argument would still pass.

The remaining behavioural tests are tied to Postgres by hand. `searchEndsWhenItCannotConnect` calls `getInstance` with `DBTypeEnum.pgsql` and `TestDb.pg()`. It then swaps in a `JdbcBean` with the password "wrong password" and requires `getDone` to be true as soon as `doQuery` returns. `blankKeywordStartsNoSearch` calls `getInstance` with the keyword " ". It requires `getDone` to still be false after 300 ms and the result list to be empty. `getInstance` takes a `DBTypeEnum` and picks a per-database subclass, so the MySQL path has its own query code, probably. None of that code is checked for these two promises.

I want the two checks to be reusable for any database type, not copied. So each moves into a private static helper that takes the `DBTypeEnum`, the `JdbcBean` and a schema name. I place the helpers beside `search`, which is already the file's shared helper. The existing `@Test` methods keep their names and call the helper with `pgsql`, `TestDb.pg()` and "public", so they assert exactly what they assert now. New `@Test` methods call the same helpers with `mysql`, `TestDb.mysql()` and "mysql". That database exists on every MySQL server, so the schema lookup inside `getInstance` has something real to find.

I considered copying the two methods and changing only the enum and bean. That would duplicate the explanatory comments, such as why the check runs with no wait, and the two copies could drift apart. I also considered a JUnit parameterised runner. But the class holds Postgres-only tests too, and a runner would force every test through both databases. `schemaLookupLeavesNoConnectionOpen` counts sessions in `pg_stat_activity` through `ApplicationName`, and MySQL has no such query, so it has to stay Postgres-only. Plain helpers keep that test untouched.

In the cannot-connect helper, the replacement bean must be built from the bean passed in, not from `TestDb.pg()`. It becomes `new JdbcBean(null, bean.getDbUrl(), bean.getUser(), "wrong password", schema)`. Its last argument is the same schema given to `getInstance`, where the Postgres test today writes "public" twice. For the Postgres call I pass "public", so the bean is built from the same values as now. The class argument stays null as before, and the driver is presumably chosen from the URL.

The blank-keyword helper keeps the keyword " ", the 300 ms sleep, the `assertFalse` on `getDone` and the empty-list check. Only the type, bean and schema now come from parameters. Its comment still names the polling helper and its five-second limit. That still holds, because `search` keeps its 100 × 50 ms loop.

For scoping, the MySQL setup also creates `oqdb2` with its own table `` `it's` ``. The existing full-type search in `oqdb` must then still return exactly one entry, "TABLE it's/it's". Today that result comes from `oqdb` alone. After the change it would be "TABLE it's/it's" twice if the schema filter were missing. So the unchanged assertion becomes a real scoping check, just as the Postgres index one is. I update its comment to say that `oqdb2` lies outside the search.

A second assertion searches `oqdb2` with `TreeMrType.TABLE` and expects "TABLE it's/it's" once. This shows that the schema argument actually selects the database, and that the first result is not a coincidence of `oqdb` being the only database the query reads. I keep it to `TABLE` because I only know for sure that tables are reported with the type string "TABLE". I do not want to guess how MySQL indexes or primary keys are named in the results.

The setup now also runs `drop database if exists oqdb2`, matching the existing `oqdb` handling, so a leftover from an aborted run does no harm. Cleanup changes from a single `executeUpdate` to one `batchExecute` that drops both databases. The file already uses `batchExecute` with a list of statements, so this needs no new import.

Take two examples. Today, a MySQL query that ignores the schema runs in a server holding only `oqdb`. It returns ["TABLE it's/it's"] and the test passes. With `oqdb2` present, the same faulty query returns ["TABLE it's/it's", "TABLE it's/it's"] and the test fails. A correct query still returns ["TABLE it's/it's"] from either database. For the blank case, `getInstance(mysql, TestDb.mysql(), "mysql", [TABLE], " ")` followed by `doQuery` should, after 300 ms, leave `getDone` false and `getResList` empty, as it already does for Postgres.

Edge cases. If the MySQL query's connection failure path does not mark the query done before `doQuery` returns, the new MySQL cannot-connect test fails at once rather than hanging. That is the intent, and it is why the helper keeps the no-wait comment. The wrong password only affects the bean assigned after `getInstance`. The schema lookup inside `getInstance` still uses the good bean, so the failure lands in `doQuery`, just as in the Postgres test.

The file header currently says other tests cover a failed connection, connection cleanup and a blank keyword, without saying for which database. I reword it to say that both databases are checked for schema scoping, for ending a search that cannot connect, and for a blank keyword. It should also say that connection cleanup is checked for Postgres only, because it counts sessions in `pg_stat_activity`. No existing assertion is loosened. The Postgres expectations stay exactly as they are, and the `search` helper and its signature stay unchanged.

@@ -1,8 +1,10 @@
 /*
  * Tests AbsObjQuery, which searches a schema for objects of chosen TreeMrTypes whose names match a
  * keyword. doQuery works in the background and getDone reports when it has finished, so the helper
- * polls. Schema, table and keyword hold apostrophes to test quoting. Other tests cover a failed
- * connection, connection cleanup after the schema lookup, and a blank keyword.
+ * polls. Schema, table and keyword hold apostrophes to test quoting. Both Postgres and MySQL are
+ * also checked for keeping the search inside the given schema, for ending a search that cannot
+ * connect, and for starting none with a blank keyword. Connection cleanup after the schema lookup
+ * is checked for Postgres only, as it counts sessions in pg_stat_activity.
  */
 package com.hh.frame.create_dbobj.obj_query;
 
@@ -46,6 +48,32 @@
                 .sorted().collect(Collectors.toList());
     }
 
+    /**
+     * Checks that a search whose connection fails is marked done by the time doQuery returns
+     */
+    private static void assertSearchEndsWhenItCannotConnect(DBTypeEnum type, JdbcBean bean, String schema) throws Exception {
+        AbsObjQuery query = AbsObjQuery.getInstance(type, bean, schema, Arrays.asList(TreeMrType.TABLE), "t");
+        // The password is replaced after getInstance so that doQuery fails to connect. The check
+        // runs with no wait, so the failure must mark the query done before doQuery returns.
+        query.jdbcBean = new JdbcBean(null, bean.getDbUrl(), bean.getUser(), "wrong password", schema);
+        query.doQuery();
+        assertTrue(query.getDone());
+    }
+
+    /**
+     * Checks that a blank keyword starts no search and finds nothing
+     */
+    private static void assertBlankKeywordStartsNoSearch(DBTypeEnum type, JdbcBean bean, String schema) throws Exception {
+        // With a blank keyword, doQuery starts nothing. getDone stays false and the result list
+        // stays empty, so the polling helper above would spin its full five seconds and then fail.
+        AbsObjQuery query = AbsObjQuery.getInstance(type, bean, schema, Arrays.asList(TreeMrType.TABLE), " ");
+        query.doQuery();
+        Thread.sleep(300);
+        assertFalse(query.getDone());
+        List<Map<String, String>> res = query.getResList();
+        assertTrue(res.isEmpty());
+    }
+
     @Test
     public void findsPostgresObjectsByName() throws Exception {
         try (Connection conn = TestDb.conn(TestDb.pg())) {
@@ -72,24 +100,28 @@
     @Test
     public void findsMysqlObjectsByName() throws Exception {
         try (Connection conn = TestDb.conn(TestDb.mysql())) {
+            // oqdb2 holds a table of the same name, so a search limited to oqdb must list it once.
             SqlExeUtil.batchExecute(conn, Arrays.asList("drop database if exists oqdb", "create database oqdb",
-                    "create table oqdb.`it's` (id int primary key)", "create view oqdb.v_its as select * from oqdb.`it's`"));
-            // All types supported for MySQL are searched, and only the table matches, since the
-            // view's name holds no apostrophe.
+                    "create table oqdb.`it's` (id int primary key)", "create view oqdb.v_its as select * from oqdb.`it's`",
+                    "drop database if exists oqdb2", "create database oqdb2", "create table oqdb2.`it's` (id int primary key)"));
+            // All types supported for MySQL are searched, and only the table in oqdb matches, since
+            // the view's name holds no apostrophe and oqdb2 lies outside the search.
             assertEquals(Arrays.asList("TABLE it's/it's"), search(DBTypeEnum.mysql, TestDb.mysql(), "oqdb", "it's",
                     ObjQueryUtil.getFullTypeList(DBTypeEnum.mysql).toArray(new TreeMrType[0])));
-            SqlExeUtil.executeUpdate(conn, "drop database oqdb");
+            // Searched in oqdb2, the same keyword finds that database's table alone.
+            assertEquals(Arrays.asList("TABLE it's/it's"), search(DBTypeEnum.mysql, TestDb.mysql(), "oqdb2", "it's", TreeMrType.TABLE));
+            SqlExeUtil.batchExecute(conn, Arrays.asList("drop database oqdb", "drop database oqdb2"));
         }
     }
 
     @Test
     public void searchEndsWhenItCannotConnect() throws Exception {
-        AbsObjQuery query = AbsObjQuery.getInstance(DBTypeEnum.pgsql, TestDb.pg(), "public", Arrays.asList(TreeMrType.TABLE), "t");
-        // The password is replaced after getInstance so that doQuery fails to connect. The check
-        // runs with no wait, so the failure must mark the query done before doQuery returns.
-        query.jdbcBean = new JdbcBean(null, TestDb.pg().getDbUrl(), TestDb.pg().getUser(), "wrong password", "public");
-        query.doQuery();
-        assertTrue(query.getDone());
+        assertSearchEndsWhenItCannotConnect(DBTypeEnum.pgsql, TestDb.pg(), "public");
+    }
+
+    @Test
+    public void mysqlSearchEndsWhenItCannotConnect() throws Exception {
+        assertSearchEndsWhenItCannotConnect(DBTypeEnum.mysql, TestDb.mysql(), "mysql");
     }
 
     @Test
@@ -112,13 +144,11 @@
 
     @Test
     public void blankKeywordStartsNoSearch() throws Exception {
-        // With a blank keyword, doQuery starts nothing. getDone stays false and the result list
-        // stays empty, so the polling helper above would spin its full five seconds and then fail.
-        AbsObjQuery query = AbsObjQuery.getInstance(DBTypeEnum.pgsql, TestDb.pg(), "public", Arrays.asList(TreeMrType.TABLE), " ");
-        query.doQuery();
-        Thread.sleep(300);
-        assertFalse(query.getDone());
-        List<Map<String, String>> res = query.getResList();
-        assertTrue(res.isEmpty());
+        assertBlankKeywordStartsNoSearch(DBTypeEnum.pgsql, TestDb.pg(), "public");
+    }
+
+    @Test
+    public void mysqlBlankKeywordStartsNoSearch() throws Exception {
+        assertBlankKeywordStartsNoSearch(DBTypeEnum.mysql, TestDb.mysql(), "mysql");
     }
 }
